TeamMemberInfo stores a member's full, first and last name as separate nullable strings, and nothing in it says which one to show. Each screen has to work out its own fallback when the full name is missing or blank, and has nothing to draw when there is no profile picture.

Please let callers ask a member for displayName() and initials(). The full name wins, then whatever exists of first and last name. Initials are upper case, at most two, and match the shown name. Both return null when no usable name exists. Stored columns and the Parcel layout must stay unchanged.

TeamMemberInfo is a plain holder at the moment. memberName is a nullable string with a null default, and so are memberLastName and memberProfilePicture. The class writes these values to a Parcel and reads them back, but it never says how the name fields relate to each other. A caller who wants one label for a member has to decide that alone.

The choice is easy to get slightly wrong. Take a member whose memberName is two spaces, whose memberFirstName is "sam" and whose memberLastName is "hill". A caller that reads memberName today gets two spaces, and a plain null check does not catch that. With the new functions, displayName() returns "sam hill" for the same member and initials() returns "SH".

The rule belongs on this class because the class owns all the fields the rule needs. TeamPlayer holds a nullable memberInfo, and the Java class SuggestedTeamMember has one as a public field, so at least two kinds of object lead to the same question. If the rule sat next to either of them, the other would need a copy of it, and the two copies could drift apart.

I make both of them ordinary functions, not properties. They are derived values, and a function called displayName() does not look like a getter to anything that discovers properties by getter name. It also has no backing field, so Room has nothing new to map to a column. Java callers can write memberInfo.displayName() directly. A constructor property would be worse, because it would become a column and would need a place in the Parcel as well.

For displayName() I put memberName first, since it is the one field that already holds a complete name. If it is null or blank, I join the usable parts of the first and last name with one space. With only "Hill" as the last name, the result is "Hill", with no stray space in front. If nothing usable remains, the result is null and not an empty string, so the caller can choose its own placeholder text with the elvis operator.

Blank handling has to be the same for all three fields, so a small private cleanName helper in the companion object does it. It trims the value and turns an empty result into null. Only the returned text is trimmed. For example, a memberName of " Sam Lee Hill " stays stored exactly like that, while displayName() returns "Sam Lee Hill".

I derive the initials from displayName() and not directly from the first and last name fields. Otherwise a record whose memberName disagrees with its separate parts could show one name beside the letters of another. The letters come from the first and the last word of the shown name, so "Sam Lee Hill" gives "SH" and a one-word name such as "Hill" gives "H". The cost is that a last name of several words contributes the letter of its final word. I accept that in return for letters that always match the label.

Two details in initials() need care. The displayed name is already trimmed and not empty, so reading its first character is safe, and the position after its last whitespace character always holds a character too. When there is no whitespace, indexOfLast returns -1, lastWordStart becomes 0, and the second letter is skipped. I also read code points instead of Char values, so that a character outside the basic plane is not cut in half. Character.toUpperCase on a code point does not depend on the device locale, so "i" becomes "I" everywhere.

Nothing that exists has to move. The last write in writeToParcel is still memberName, and the new functions add no value to the stream. That matters because ContestLeaderBoardStat calls memberInfo.writeToParcel inside its own parcel code, where an extra value would probably shift everything read after it. The column names stay as they are as well. The fields are mutable, so I compute both results on every call, and a later assignment to memberName shows up at once. The file's opening comment should say that these values are derived, and the memberProfilePicture and memberName fields deserve a short note that points to the functions.

Tests should pin down the order of preference, the blank memberName case, a member with only a first name or only a last name, and a member with no usable name, where both functions return null. For the initials I would cover one word, three words, lower-case input and a tab between words, because the split accepts any whitespace. One more test should assign a new memberName after a first call and check that both results follow it. A parcel round trip with a padded memberName would confirm that the stored text comes back untrimmed.

@@ -4,6 +4,8 @@
  * ParcelFactory.createFromParcel are a pair that must walk the fields in the same order, and
  * TeamPlayer calls both in the middle of its own stream. Strings go through writeString, which
  * carries null itself, while each nullable Long or Boolean is preceded by a 1 or 0 presence flag.
+ * displayName and initials are derived from the name fields on every call, so they are neither
+ * columns nor part of the Parcel.
  */
 package com.obrilor.genesis.database.room.model.challenges
 
@@ -50,6 +52,9 @@
 	@ColumnInfo(name = "MemberTeamName")
 	var memberTeamName: String? = null,
 
+	/**
+	 * May be missing, in which case [initials] can stand in for the picture.
+	 */
 	@ColumnInfo(name = "MemberProfilePicture")
 	var memberProfilePicture: String? = null,
 
@@ -59,6 +64,9 @@
 	@ColumnInfo(name = "MemberLastName")
 	var memberLastName: String? = null,
 
+	/**
+	 * Full name as stored, possibly null or blank. Use [displayName] for the text to show.
+	 */
 	@ColumnInfo(name = "MemberName")
 	var memberName: String? = null
 
@@ -110,6 +118,38 @@
 		parcel.writeString(memberFirstName)
 		parcel.writeString(memberLastName)
 		parcel.writeString(memberName)
+	}
+
+	/**
+	 * Returns the name to show for this member, or null when no usable name is stored.
+	 * [memberName] is preferred. When it is null or blank, [memberFirstName] and [memberLastName]
+	 * are joined with a space, and a missing part is left out.
+	 */
+	fun displayName(): String? {
+		val fullName = cleanName(memberName)
+		if (fullName != null) {
+			return fullName
+		}
+		val parts = listOfNotNull(cleanName(memberFirstName), cleanName(memberLastName))
+		return if (parts.isEmpty()) null else parts.joinToString(" ")
+	}
+
+	/**
+	 * Returns the upper case initials of [displayName], or null when there is no name to show.
+	 * They come from the first and the last word, so a name of one word gives a single initial.
+	 */
+	fun initials(): String? {
+		val name = displayName() ?: return null
+		// The name is trimmed and not empty, so a character always follows its last whitespace.
+		// Without any whitespace, lastWordStart is 0 and there is no second initial.
+		val lastWordStart = name.indexOfLast { it.isWhitespace() } + 1
+		val result = StringBuilder()
+		// Code points keep surrogate pairs whole, and their upper case ignores the locale.
+		result.appendCodePoint(Character.toUpperCase(name.codePointAt(0)))
+		if (lastWordStart > 0) {
+			result.appendCodePoint(Character.toUpperCase(name.codePointAt(lastWordStart)))
+		}
+		return result.toString()
 	}
 
 	/**
@@ -150,5 +190,13 @@
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<TeamMemberInfo> = ParcelFactory()
+
+		/**
+		 * Trims a stored name and maps a blank one to null, so that callers only have to tell a
+		 * usable name from a missing one.
+		 */
+		private fun cleanName(name: String?): String? {
+			return name?.trim()?.takeIf { it.isNotEmpty() }
+		}
 	}
 }
